When the sign request on the agreement screen finishes, the code that closes the progress dialog and gives the confirm button back is written out separately for success and for failure, in a different order each time. The handling of the server's answer sits several levels deep in the middle of the request call. Please have that clean-up stated once for both outcomes, and make the handling of the answer readable on its own. The user must see no difference: same messages, same stored auto-pay state, same move to the settings screen, and a usable button after either outcome.

submitAgreement disables mBtnConfirm, opens a progress dialog and sends the sign request. Both callbacks of that request then have to undo those first two steps. The success callback calls dismissProgressDialog and then mBtnConfirm.setEnabled(true); the failure callback makes the same two calls the other way round. Nothing in these lines suggests that the difference in order is deliberate. It reads like one rule, namely that a finished request leaves the screen usable again, written down twice.

The second awkward point is the success callback. After the clean-up it checks for a null response, then checks isSuccess inside that, and only there stores the auto-pay state and opens the settings screen. All of this sits in an anonymous class that is itself an argument of the sign call. The decision that matters most on this page is therefore the most deeply indented code in it, and comments have to wrap after a few words.

I give each concern a private method. endAgreementSubmission dismisses the dialog and enables the button, and both callbacks start with it. handleSignResponse takes the SimpleResponse and decides what follows, with early returns for a null response and for a refused one, so that the successful path reads straight down at the end. The callbacks shrink to two calls each: the clean-up, then either handleSignResponse or showNetworkError.

I considered moving only the clean-up and leaving the nested checks where they are. That removes the repetition but leaves the success callback hard to read. I also considered putting the clean-up inside handleSignResponse, but the failure callback has no response to pass and would still need its own copy. The cancel listener stays as it is: a cancelled dialog is a different event, and routing it through a method that also dismisses the dialog would add a call to that path for no gain.

One ordering detail does shift. On failure the present code enables the button first and dismisses the dialog second; with the shared method the dialog goes first, as it already does on success. Both calls run back to back in the same callback, before showNetworkError, so the user should not be able to tell. Dismissing a dialog on Android does not fire its cancel listener, and even if that listener did run it would, going by the comment at the top of submitAgreement, only enable a button that is about to be enabled anyway.

Two inputs show that the outcome holds. Take a response whose isSuccess is false, with message "wrong code". Today the dialog closes, the button is enabled, the null check passes, and the else branch calls showError with that message and the response's code. Afterwards endAgreementSubmission does the first two steps, handleSignResponse gets past the null check, enters the refused branch, makes the same showError call and returns, so the auto-pay state is not touched. Now take a null response: today only the clean-up happens, and afterwards handleSignResponse returns at its first check, which comes to the same.

For an accepted response the order inside the branch matters and I keep it: setAutoPayState with 1 comes first, then openAutoPaySetting, so the settings screen does not open on a stale local value. Outside the anonymous class the activity can be passed as plain this, which is the same object as SignAgreementActivity.this. The comment beside setEnabled(false) says that each callback path enables the button itself; that stops being literally true, so it has to point to the shared method instead. Both new methods are private, and AutoPaySettingActivity only names this class in an intent, so nothing changes for it.

A test should pin down the four ways the request can end: accepted, refused, null response and network failure. In each of them the dialog should be dismissed and mBtnConfirm enabled. Only the accepted case should store state 1 and start the settings screen, only the refused case should call showError, and only the failure should call showNetworkError. The null case deserves its own check, because an early return is easy to lose in later work.

@@ -66,8 +66,8 @@
     }
 
     private void submitAgreement(BankAccountInfoResponse response) {
-        // Disabled before the request to block a second submission; each callback path below and
-        // the cancel listener enable it again.
+        // Disabled before the request to block a second submission; endAgreementSubmission and the
+        // cancel listener enable it again.
         mBtnConfirm.setEnabled(false);
         ProgressDialog progressDialog = showProgressDialog(this, true);
         String phoneNumber = getWebBankSession().getPhoneNumber();
@@ -82,27 +82,13 @@
 
                             @Override
                             public void onSuccess(int statusCode, SimpleResponse response) {
-                                dismissProgressDialog();
-                                mBtnConfirm.setEnabled(true);
-                                // A null response only closes the dialog and re-enables the
-                                // button.
-                                if (response != null) {
-                                    if (response.isSuccess()) {
-                                        // The local auto-pay state is set to 1 before the settings
-                                        // screen opens.
-                                        AccountUtils.setAutoPayState(SignAgreementActivity.this, 1);
-                                        openAutoPaySetting();
-                                    } else {
-                                        showError(response.getMessage(), response.getCode());
-                                    }
-                                }
-
+                                endAgreementSubmission();
+                                handleSignResponse(response);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Throwable error) {
-                                mBtnConfirm.setEnabled(true);
-                                dismissProgressDialog();
+                                endAgreementSubmission();
                                 showNetworkError();
                             }
 
@@ -117,6 +103,26 @@
             }
         };
         DialogUtils.show(progressDialog, sign, onCancelListener);
+    }
+
+    private void endAgreementSubmission() {
+        // Shared by the success and failure callbacks of the sign request.
+        dismissProgressDialog();
+        mBtnConfirm.setEnabled(true);
+    }
+
+    private void handleSignResponse(SimpleResponse response) {
+        // A null response needs nothing beyond the clean-up done by the callback.
+        if (response == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            showError(response.getMessage(), response.getCode());
+            return;
+        }
+        // The local auto-pay state is set to 1 before the settings screen opens.
+        AccountUtils.setAutoPayState(this, 1);
+        openAutoPaySetting();
     }
 
     private void openAutoPaySetting() {
